The deepest category list gives no hint of where the shopper has been. Tapping a row opens its products, but on return every row is the same white as before, so in a long list of similar names it is easy to lose one's place or open the same category twice.

Please make the category opened last stand out in its list with a light grey background, moving to the new row when another is opened. All other rows stay white, and what a tap opens must not change. Remembering it after the list is rebuilt is not needed.

Every bind of a leaf row paints mainCategoryLayout with R.color.white, and nothing in that step depends on which row it is. The click listener fills an Intent with the category code and title and calls context.startActivity, and that is the last thing it does. The adapter therefore keeps no trace of which category was opened, and when the shopper comes back the list looks exactly as it did before the tap.

The need is a small piece of state plus a way to show it. The background is the natural carrier, because it is already set on every bind. Recycling is what usually goes wrong with per-row decoration: a view that was tinted for one category gets reused for another and keeps the tint. If the same step always chooses between grey and white, that cannot happen. Bold text would be the other candidate, but it needs the original typeface remembered for each holder, and it would show nothing if the layout already uses bold. I take a fixed light grey, 0xFFEEEEEE, as a constant in the class, so the work needs no new colour resource.

What to remember is the next question. A row number is tempting because the listener already has position, but the comment on the list says it is stored as given and that getItemCount reads its current size, so its contents may change underneath the adapter. A remembered number could then point at a different category. The code identifies the category itself and is what the listener already sends as product_code, so I remember that. I hold it as a plain Object and compare with equals, which works whatever type getCode returns.

Take a list whose codes are "boots", "sandals" and "slippers", at positions 0, 1 and 2. Today, tapping position 1 starts MainCategoryActivity with "sandals", and all three rows are white before and after. With the new behaviour lastOpenedCode becomes "sandals", row 1 is painted 0xFFEEEEEE, and rows 0 and 2 stay white. If the shopper then opens "boots", the remembered code becomes "boots", row 0 turns grey and row 1 goes back to white.

Changing the field alone is not enough, since rows already on screen are not bound again by themselves. After a tap I walk the list and notify the rows whose code matches either the previous or the new one. The walk is linear, but it runs once per opened category over what is probably a short list. Calling notifyDataSetChanged would be shorter, yet it would bind every visible row again to alter at most a couple of backgrounds.

Even a single-row notification would normally run the full bind, which builds a PreferenceHelper and a Gson and, going by the header comment, shows the row's image again. That is wasteful for a colour change and could make the picture flicker. So I send a payload object with the notification and override the onBindViewHolder variant that receives payloads: when the marker payload is present only the background is refreshed, otherwise the call goes to super and the ordinary bind runs. A row scrolled off and bound afresh gets no payload, takes the full path, and still ends with the right colour because that path uses the same bindMarker helper.

Some codes may be missing. While nothing has been opened lastOpenedCode is null, and isLastOpened checks for that first, so a category without a code is not tinted by accident. If a category without a code is itself opened, the old row loses its tint and no row gains one. That seems right, as the older row is no longer the last one opened. If two rows share a code, both are tinted; they send the same code, so I accept that.

The mark is set after startActivity returns, so a launch that throws leaves the old mark in place. The extras stay as they are. Per the header comment only one tap is accepted per 500 ms, and a tap ignored for that reason should probably never reach this point, since the mark sits at the end of the launch path.

The scope is one adapter. Fragment_Category_Sub_Three_Adapter constructs this class with the children of one parent category and a context, so each parent has its own leaf list and its own mark. That constructor call needs no change. If the parent row is bound again it probably creates a fresh adapter, and the tint is gone; the task allows this, and a static field would bring in the harder job of refreshing other adapters.

A test should pin down that no row is tinted before the first tap, that opening a second category moves the tint, and that a holder reused from a tinted row for another category comes out white. It should also check that a bind with the marker payload touches only the background, and that a null code tints nothing.

@@ -2,7 +2,8 @@
  * Renders the deepest category level as flat rows with no nested list or arrow. Each row shows a
  * localized name with its count and either the first image or a placeholder. A tap opens
  * MainCategoryActivity for that category. Taps on all rows share one timestamp, so only one tap is
- * accepted per 500 ms.
+ * accepted per 500 ms. The category opened last from the list keeps a light grey background, so the
+ * shopper finds it again on return; all other rows are white.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -30,6 +31,14 @@
 import org.json.JSONObject;
 
 public class Fragment_Category_Sub_Four_Adapter extends RecyclerView.Adapter<Fragment_Category_Sub_Four_Adapter.ViewHolder> {
+    /**
+     * Background of the row whose category was opened last.
+     */
+    private static final int LAST_OPENED_BACKGROUND = 0xFFEEEEEE;
+    /**
+     * Payload for rows of which only the background has to be refreshed.
+     */
+    private static final Object MARKER_CHANGED = new Object();
     private Context context;
     /**
      * The leaf list is stored as given, so getItemCount reads its current size.
@@ -54,8 +63,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        // The background is set to white on every bind, whatever template is active.
-        holder.binding.mainCategoryLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The background is set on every bind, whatever template is active, so a recycled row does
+        // not keep the tint of another category.
+        bindMarker(holder, position);
         String title = "";
         Gson gson = new Gson();
         // The translations go to Utility.getTranslations as JSON. When the default flag is set the
@@ -91,6 +101,7 @@
             intent.putExtra("product_code", fragment_category_models.get(position).getCode());
             intent.putExtra("tittle", finalTitle);
             context.startActivity(intent);
+            markLastOpened(fragment_category_models.get(position).getCode());
         });
 
 
@@ -108,6 +119,48 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Code of the category opened last from this list, or null while there is none. The code is kept
+     * and not the position, because the list may change after the tap.
+     */
+    private Object lastOpenedCode;
+
+    /**
+     * A row that only gains or loses the tint is not bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARKER_CHANGED)) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
+        if (isLastOpened(position)) {
+            holder.binding.mainCategoryLayout.setBackgroundColor(LAST_OPENED_BACKGROUND);
+        } else {
+            holder.binding.mainCategoryLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private boolean isLastOpened(int position) {
+        return lastOpenedCode != null && lastOpenedCode.equals(fragment_category_models.get(position).getCode());
+    }
+
+    private void markLastOpened(Object code) {
+        Object previousCode = lastOpenedCode;
+        lastOpenedCode = code;
+        // Refresh the row that loses the tint and the row that gains it
+        for (int i = 0; i < getItemCount(); i++) {
+            Object rowCode = fragment_category_models.get(i).getCode();
+            if (rowCode != null && (rowCode.equals(previousCode) || rowCode.equals(code))) {
+                notifyItemChanged(i, MARKER_CHANGED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemsCategorySubFourBinding binding;
 
